The base test class can start screens but never end them. Every screen it builds stays resumed for the rest of the test, even after the app finishes it, so nothing a screen does on pause, stop or destroy can be tested. A test also cannot press the back key the way a user does and see whether the screen actually closes. Tests should be able to press back on a screen, or close it, and have it go through the same pause, stop and destroy steps the system would run.

Today every screen a test reaches comes from Robolectric.buildActivity(...).setup().get(). That happens in launch for the splash and the main frame, in currentTab for a tab's activity and in next for whatever a screen started last. The controller that could move the screen further through its lifecycle is thrown away as soon as setup returns. So a screen only ever goes up to resumed. When the app calls finish(), the screen is marked as finishing and stays resumed. Its onPause, onStop and onDestroy never run, and no test can check them. Those are exactly the steps where screens usually stop timers, unregister listeners or save state.

Pressing back has the same gap. A test can call onBackPressed itself, but that skips any onKeyDown override, and this app is likely to use one for things like a quit confirmation. Even when the press does finish the screen, the screen then sits there half-closed. What I want is two helpers, one that presses back and one that closes a screen, both of which end the screen the way the framework would.

To end a screen, the test needs the screen's controller. The simplest way is to stop discarding it. I'll add a private static start helper that calls setup on the given controller, records the controller under its activity and returns the activity. launch, currentTab and next all build through it. For callers nothing changes: each still gets the same activity, set up the same way. In currentTab the parent is still set on child.get() before setup, and then start(child) does the setup. So the order that makes the tab's activity see its frame stays the same.

An alternative would be to hand the controller back to the callers. That changes every signature the tests depend on. A CategoriesActivity cats = tab(main, ...) assignment would stop compiling, and so would AboutAppAct about = next(setting). Keeping the controllers inside the base class means every existing call site compiles unchanged and gets what it gets today.

The record has to be static, because all the helpers are static and are called from static contexts such as lambdas passed to waitFor. It is a map from activity to controller, and I'll make it an IdentityHashMap. The key is meant to be this exact screen object, and that shouldn't depend on whether some activity class happens to define equals. Since it is static, it would otherwise carry screens from one test into the next. I'll add a second @Before that clears it. clearSdcard is named for the SD card, and folding unrelated work into it would make its name false. The two @Before methods don't depend on each other, so the order JUnit runs them in does not matter.

close(screen) removes the screen's controller from the map and asserts that there was one. The message says the screen was not built by the test or was closed already. Then it runs pause, stop and destroy on the controller and idles the main looper, so anything the closing posts (a toast, a started activity, a handler message) has run by the time the test asserts. Because the entry is removed, closing twice fails loudly instead of destroying a destroyed screen again. An activity built directly with Robolectric rather than through these helpers also fails, with the same message.

close deliberately does not require the screen to be finishing. Tests may want to end a screen the way the system does when it reclaims one, and if a screen finished itself through a button, the test simply calls close afterwards.

back(screen) sends a back key down and a back key up through dispatchKeyEvent. That reaches any onKeyDown or onKeyUp override, and from there the framework's default onBackPressed. It then idles the looper and checks isFinishing. If the screen finished, back closes it and returns true. If it didn't, because it opened a confirmation dialog or wants a second press, it returns false and the screen stays open as it is, so the test can go on with the dialog.

Take a plain screen whose back key just finishes it, for example the about screen that next builds from the settings screen. Today a test that calls onBackPressed gets a screen with isFinishing() true that is still resumed, and its onDestroy has not run. With back(about), the result is true, the screen has been paused, stopped and destroyed, and the looper has run whatever that posted. A second close(about) then fails with the "closed already" assertion instead of silently doing nothing.

A frame whose back key asks for confirmation behaves differently. back(main) returns false, main is not finishing and it is still in the map. After the test confirms the dialog, close(main) ends it.

One edge case is a tab's activity. On a device the back key goes to the frame's window, not to the child, and a child's finish goes to its parent through finishFromChild. So pressing back on a tab's activity probably does not mark the child itself as finishing. Tests should press back on the main frame. I'll leave that to the tests rather than guess in the helper. Screens nobody closes stay resumed, exactly as today, so no existing test changes behaviour. The class comment, which lists the host's part as building activities and running the looper, needs to mention ending finished screens as well.

The new code needs three imports: KeyEvent, IdentityHashMap and Map. A test of this should check four things. back on a screen that finishes returns true and leaves it destroyed. back on a screen that declines returns false and leaves it open. close after back fails the assertion. And screens recorded in one test are not there in the next.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +37,25 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: each starts from an empty SD card and runs the screens as the app joins them, doing only
- * the host's part (building the activity an intent names, running the main looper).
+ * the host's part (building the activity an intent names, running the main looper, ending a screen that finishes).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** The controllers of the screens built through this class, by screen, for close and back. */
+	private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+
+	@Before
+	public void forgetScreens() {
+		screens.clear();
+	}
 
 	@Before
 	public void clearSdcard() {
@@ -85,15 +96,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds the activity through its whole start, keeping its controller for close and back. */
+	private static <T extends Activity> T start(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		screens.put(activity, controller);
+		return activity;
+	}
+
 	/** The launcher's start: the splash runs to its end and opens the main frame from the intent it sends. */
 	public static MainTabActivity launch() {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = start(Robolectric.buildActivity(WelcomeActivity.class));
 		File videos = new File(TestAppContext.SDCARD, "jfzApp/videos");
 		waitFor(() -> videos.isDirectory());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertNotNull("splash opened nothing", next);
-		return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+		return start(Robolectric.buildActivity(MainTabActivity.class, next));
 	}
 
 	/** Builds the activity of the frame's current tab with the frame as its parent. */
@@ -109,7 +127,7 @@
 		}
 		ActivityController<T> child = Robolectric.buildActivity(cls, intent);
 		shadowOf(child.get()).setParent(frame);
-		return child.setup().get();
+		return start(child);
 	}
 
 	/** Builds the activity that the given one started last. */
@@ -119,7 +137,7 @@
 		assertNotNull("nothing started", intent);
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			return start(Robolectric.buildActivity(cls, intent));
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -201,4 +219,30 @@
 		View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
 		return ((TextView) v).getText().toString();
 	}
+
+	/**
+	 * Ends a screen built here as the system does: pauses, stops and destroys it, then runs the main looper for what
+	 * its closing posts. The screen is forgotten, so it can be closed only once.
+	 */
+	public static void close(Activity screen) {
+		ActivityController<?> controller = screens.remove(screen);
+		assertNotNull("not a screen the test built, or closed already", controller);
+		controller.pause().stop().destroy();
+		idle();
+	}
+
+	/**
+	 * Presses the back key on a screen built here and, when that finishes it, closes it as the system would. Returns
+	 * whether the screen finished; a screen that asks first (a dialog, a second press) stays open.
+	 */
+	public static boolean back(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		close(screen);
+		return true;
+	}
 }
